The format reported for found media is sometimes garbage. A direct video or audio response whose Content-Type carries parameters or capitals gets a format like "mp4; codecs=…", or is not recognised as media at all. A link with no path gets its host's top-level domain as its format. Media should get a clean, lower-case format.

When the response is itself media, findMedia checks the raw `response.contentType()` with `startsWith("video/")` or `startsWith("audio/")`. It then passes `type.substring(6)` as the fallback format. The header value is used exactly as the server sent it. For "video/mp4; codecs=avc1" the fallback becomes "mp4; codecs=avc1", and a server answering "Video/MP4" is not seen as media at all, so the body gets parsed as HTML. The fallback only matters when the address has no extension, but streaming endpoints often have none, and then that junk string reaches MediaInfo as the format.

formatOf has a related flaw. It strips the query and fragment, then compares the last '.' with the last '/' in the whole string, scheme and host included. For a link made only of scheme and host, such as "https://" followed by a host ending in ".net", the last slash is in "://" and the last dot is in the host. The result is "net" instead of the fallback. Only the part after the host is the path the doc comment speaks of.

I'll normalise the content type once, right after reading it. I cut it at the first ';', trim it and lower-case it. Both the media check and the subtype slice then work on "video/mp4". I won't patch the substring call alone, because that would still miss capitalised types in the startsWith checks. In formatOf, when the string contains "://", I keep only the part from the first '/' after the host, or nothing if there is none. A link without a scheme keeps today's behaviour, since nothing is stripped from it. A host-only link now compares -1 with -1, so the fallback wins. "https://host/a/clip.webm?x=1" still gives "webm". The type variable is not used after the media branch, so normalising it in place is safe. The page path still falls back to "mp4" as before.

A test should pin down several cases. "video/mp4; codecs=avc1" on a path without an extension must give "mp4". "AUDIO/MPEG" must be treated as audio with format "mpeg". formatOf on a scheme-and-host link with the "mp4" fallback must give "mp4". formatOf on "a/b.MKV" must still give "mkv".

@@ -87,6 +87,13 @@
     static List<MediaInfo> findMedia(Connection.Response response) throws IOException {
         List<MediaInfo> list = new ArrayList<>();
         String type = response.contentType();
+        if (type != null) {
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase();
+        }
         String address = response.url().toString();
         if (type != null && (type.startsWith("video/") || type.startsWith("audio/"))) {
             list.add(new MediaInfo(address, null, formatOf(address, type.substring(6)), null));
@@ -139,10 +146,16 @@
     }
 
     /**
-     * The extension of the url's path, else the given fallback.
+     * The extension of the url's path, else the given fallback. The scheme and host never count,
+     * so a link without a path gets the fallback.
      */
     static String formatOf(String url, String fallback) {
         String path = url.replaceAll("[?#].*$", "");
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
         int dot = path.lastIndexOf('.');
         return dot > path.lastIndexOf('/') ? path.substring(dot + 1).toLowerCase() : fallback;
     }
